Crash events from the SDK say too little about where they come from. Each one is tagged with the host package, the device model and the OS level. Nothing shows which version of the host app was running, or which SDK mode was active, even though `init` receives the mode. Please have every event also carry the host app version, device manufacturer, ABI, locale, heap usage, and the current SDK mode with the time spent in it. A later `init` with another mode must be reflected. Existing tags and the rules for enabling or disabling reporting stay as they are.

The hook sets three tags on an event: `packageName`, `deviceModel` and `osVersion`. For an SDK that runs inside other people's apps, that answers which app crashed but not which release of it. Two events from the same package on the same model look identical even when one comes from a build the host replaced long ago. I also see that `initSentry` builds a plain `SentryOptions`, so I assume the library does not fill in Android app details by itself. That is worth checking on a real event.

The SDK mode is the more awkward gap, because the information is already in hand. `init` receives `sdkMode`, compares it with `SdkMode.CAPTURE_ONLY` and then drops it. `initSentry` gets only the application, and the lambda passed to `setBeforeSend` captures only the application. By the time an event reaches `beforeSend`, there is no way to tell which mode the host asked for.

A repeated call makes this worse. Suppose the host calls `init` with reporting on and some mode A, and later calls it again with reporting on and a different mode B, neither of them `CAPTURE_ONLY`. On the second call `initialized` is true, so the outer condition holds; the inner condition is false, so nothing is disabled and the method returns. Simply capturing the mode in the lambda when the client is built would therefore be wrong: every event after the second call would still claim mode A.

So I split the data by how long it stays valid. Package name, model, OS level, manufacturer, ABI and app version are fixed for the life of the process, and I can collect them once when the client is set up. The mode, the locale and the heap figures can change between events, so the hook has to read them each time it runs.

Collecting the fixed part early has a second benefit. The app version comes from `getPackageInfo`, which is a call to a system service. The hook may well run while the process is going down after an uncaught exception, and I don't want it to depend on a remote call at that moment. With a ready map captured by the lambda, `beforeSend` only copies strings. It no longer needs the application at all, and since `beforeSend` is private I can change its parameter freely.

For the mode, I keep one small immutable object that holds the mode and the time at which it became active, stored in a single volatile field. Two separate fields would let the hook, which may run on another thread, combine the new mode with the old start time. With one reference, the hook takes a local copy and both values belong together. I measure time with `SystemClock.elapsedRealtime()`, because it doesn't jump when the user changes the clock.

The start time needs a clear rule. A host may call `init` several times with the same mode, and those calls shouldn't restart the count, since nothing has changed. The time therefore restarts only when the mode differs or when `initialized` is false, meaning the client is about to be built. The second condition also covers reporting that was switched off and then on again in the same mode: the time counts from the restart and does not include the disabled period.

With that in place, the body of `init` reads more simply if the disabling case comes first. If reporting is off or the mode is `CAPTURE_ONLY`, it calls `disableSentry()` and returns, whatever `initialized` says, exactly as now. Otherwise it records the mode and calls `initSentry` only when `initialized` is false. All combinations lead to the same enable or disable decision as the nested conditions do today; the only difference is that the mode is remembered. The existing comment says that nothing happens when the client is already initialized and enabled, which stops being true, so it has to be rewritten.

Recording has to happen before `initSentry`, not after it. Otherwise an event raised between the registration of the client and the recording would have no mode. If setup throws, `initialized` stays false, the next call records the mode again with a fresh time, and that is the right outcome.

The version lookup has a few edge cases. `versionName` may be null when the host's manifest doesn't set it, so in that case I leave its tag out and don't send an invented value. `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`. `getPackageInfo` declares `NameNotFoundException`; it is very unlikely for the app's own package, but a missing version must not stop crash reporting from starting, so I catch it and go on without the version tags.

Values that someone filters or groups by belong in tags, and plain measurements belong in extras. Mode, locale, manufacturer, ABI and version go into tags. Time in the mode, used heap and maximum heap are numbers that rarely repeat, so they fit better as extras. I do want to filter on events raised close to an out-of-memory state, so one boolean tag says whether the used heap has reached nine tenths of the maximum.

Take a host at version name 4.2.0 and version code 420 that calls `init` with mode A, switches to mode B, and crashes 5000 ms after the switch. Today the event has the three tags and nothing about the version or either mode. Afterwards it also has `appVersionName` 4.2.0, `appVersionCode` 420, `sdkMode` with the text of mode B, and `sdkModeMillis` of about 5000. If the heap maximum is 256 MB and 250 MB are in use, the extras are 250 and 256. The threshold is 241591905 bytes, which 262144000 used bytes exceed, so `heapLow` is true; with 128 MB in use it is false.

I considered writing the mode into the options when the client is set up, or building a new client whenever the mode changes. The first has the stale value problem described above. The second would replace a working client just to update a label, and I'd have to verify that events still queued in the old one are not lost. Reading the current mode in the hook avoids both. The environment and the server name are unaffected, because they are still set right after the tags.

Tests should pin down the behaviour at the boundaries. An event after one `init` should carry the mode and all three existing tags with their present names. After a second `init` with another mode, the next event should carry the second mode without another client being registered. A repeated `init` with the same mode should leave the start time alone, and disabling followed by enabling should restart it. A package without a version name should still yield an event with its version code. `CAPTURE_ONLY` should still disable reporting both before and after setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting through IncodeSentry: init checks the reporting flag and the SDK mode,
  * then either builds SentryOptions with a before-send hook or swaps in a disabled client. The hook
- * tags each outgoing event with the package, device model and OS level, picks an environment label
+ * tags each outgoing event with the host app, the device, the locale and the active SDK mode, adds
+ * heap figures and the time spent in that mode as extras, picks an environment label
  * from Constants.API_URL and clears the user. Several strings come from decode, which reshapes a
  * slice of the shared charTable through reflectively loaded methods. The object's init block fills
  * charTable and decoderBytes before any call, and the initialized flag keeps the client from being
@@ -10,6 +11,7 @@
 package com.telrofen.welcome_sdk.analytics.sentry
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
@@ -41,6 +43,19 @@
      * Set true only after initSentry has registered a client, and cleared by disableSentry.
      */
     private var initialized = false
+    private const val BYTES_PER_MB = 1024L * 1024L
+    /**
+     * Mode of the latest init call that left reporting on. The before-send hook may read it on
+     * another thread, so mode and start time are published together through one reference.
+     */
+    @Volatile
+    private var activeMode: ActiveMode? = null
+
+    /**
+     * An SDK mode and the SystemClock.elapsedRealtime() value at which it became active.
+     */
+    private class ActiveMode(val mode: SdkMode, val since: Long)
+
     /**
      * Source characters that decode copies slices from; when non-null, each one is first mapped
      * through a reflectively loaded method.
@@ -59,16 +74,17 @@
     @JvmStatic
     fun init(application: Application, isCrashReportingEnabled: Boolean, sdkMode: SdkMode) {
         // If reporting is off or the mode is CAPTURE_ONLY, the client is disabled whatever
-        // initialized says; if it is already initialized and enabled, nothing happens. For
-        // example, initialized=true and disabled leads to disableSentry, while initialized=false,
-        // enabled and another mode leads to initSentry.
-        if (initialized || !isCrashReportingEnabled || sdkMode === SdkMode.CAPTURE_ONLY) {
-            if (!isCrashReportingEnabled || sdkMode === SdkMode.CAPTURE_ONLY) {
-                disableSentry()
-            }
+        // initialized says.
+        if (!isCrashReportingEnabled || sdkMode === SdkMode.CAPTURE_ONLY) {
+            disableSentry()
             return
         }
-        initSentry(application)
+        // Recorded before the client exists, so that even its first event carries the mode. When
+        // the client is already set up, this is all that a repeated call does.
+        recordMode(sdkMode)
+        if (!initialized) {
+            initSentry(application)
+        }
     }
 
     @JvmStatic
@@ -90,10 +106,12 @@
             decode("", intArrayOf(), true).intern(),
             decode("", intArrayOf(), true).intern()
         )
-        // The lambda captures application so that beforeSend can tag events with its package name.
+        // Collected once here, so that the hook makes no package manager call while the process
+        // may be crashing.
+        val hostTags = collectHostTags(application)
         options.setBeforeSend { s, hint ->
             beforeSend(
-                application,
+                hostTags,
                 s,
                 hint
             )
@@ -104,8 +122,66 @@
         initialized = true
     }
 
+    /**
+     * Restarts the time in mode when the client is about to be built or the mode differs from the
+     * recorded one; a repeated init with the same mode keeps the earlier start time.
+     */
+    private fun recordMode(sdkMode: SdkMode) {
+        if (!initialized || activeMode?.mode !== sdkMode) {
+            activeMode = ActiveMode(sdkMode, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the tags that stay the same for as long as the process runs.
+     */
+    private fun collectHostTags(application: Application): Map<String, String> {
+        val tags = linkedMapOf<String, String>(
+            "packageName" to application.packageName,
+            "deviceModel" to Build.MODEL,
+            "deviceManufacturer" to Build.MANUFACTURER,
+            "osVersion" to Build.VERSION.SDK_INT.toString()
+        )
+        Build.SUPPORTED_ABIS.firstOrNull()?.let { tags["deviceAbi"] = it }
+        try {
+            val info = application.packageManager.getPackageInfo(application.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            tags["appVersionCode"] = versionCode.toString()
+            // The name is null when the host's manifest sets none.
+            info.versionName?.let { tags["appVersionName"] = it }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Events are still worth sending without the version tags.
+        }
+        return tags
+    }
+
+    /**
+     * Adds the values that can differ from one event to the next: mode, locale and heap usage.
+     */
+    private fun attachRuntimeState(event: SentryEvent) {
+        val active = activeMode
+        if (active != null) {
+            event.setTag("sdkMode", active.mode.toString())
+            event.setExtra("sdkModeMillis", SystemClock.elapsedRealtime() - active.since)
+        }
+        event.setTag("locale", Locale.getDefault().toLanguageTag())
+
+        val runtime = Runtime.getRuntime()
+        val maxBytes = runtime.maxMemory()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        event.setExtra("heapUsedMb", usedBytes / BYTES_PER_MB)
+        event.setExtra("heapMaxMb", maxBytes / BYTES_PER_MB)
+        // Dividing first avoids an overflow when maxMemory reports no limit as Long.MAX_VALUE.
+        event.setTag("heapLow", (usedBytes >= maxBytes / 10 * 9).toString())
+    }
+
     private fun beforeSend(
-        application: Application,
+        hostTags: Map<String, String>,
         event: SentryEvent,
         hint: Hint
     ): SentryEvent {
@@ -135,9 +211,10 @@
             env = decode("", intArrayOf(), false).intern()
         }
 
-        event.setTag("packageName", application.packageName)
-        event.setTag("deviceModel", Build.MODEL)
-        event.setTag("osVersion", Build.VERSION.SDK_INT.toString())
+        for ((name, value) in hostTags) {
+            event.setTag(name, value)
+        }
+        attachRuntimeState(event)
         event.environment = env
         // The server name carries the full API URL, not a host name.
         event.serverName = Constants.API_URL
